The seeding tests only check one direction of the cache rule. They mark a data set's metadata stale and confirm that the worker reloads. A worker that ignored its metadata and reloaded on every start would pass just as well, and nothing checks that a reload leaves fresh metadata behind. For every seeding worker I want two more guarantees. First, while the stored metadata is still fresh, a run must succeed and keep the rows from the first seeding, even when the bucket holds a changed file. Second, after a stale reload, the metadata must count as fresh again.

Today `seedTwice` seeds once through `TestHost` and asserts that the metadata under the data set's preferences name is not expired. It then waits for the follow-up run that a new database queues by itself. Next it stages a copy of the data file in a temporary bucket where every value of one text column starts with "New ". It sets the stored save time to zero, enqueues the worker by hand and drives the main looper until the request finishes. Finally it asserts SUCCEEDED, checks that the count of rows matching `LIKE 'New %'` equals the bucket's row count, and checks that the table total equals that count too.

The weakness is that this only proves one half of what the metadata is for. The test forces the data set stale, so a reload is the right answer. But a worker that never consults `isCacheExpired` and always reloads would satisfy every assertion in `seedTwice`. The staleness step would then be dead weight, and the test suite could not tell. The file's own setup already has everything needed to test the other half: a changed file in the bucket that would visibly alter a column if it were loaded. The only thing missing is a run where the metadata is left alone.

A second, smaller gap sits at the end of `seedTwice`. After the reload nothing checks the metadata again. If a reload forgot to store a new save time, the data set would stay expired, and every later app start would download and replace the same file again. The first seeding is already checked for fresh metadata, and the reload probably goes through the same loader, so the same check after it is a fair expectation.

I considered writing a second helper that copies the staging and running steps of `seedTwice` and keeps the metadata fresh. Most of those lines would be shared: the first seed, the wait for the self-queued run, the staged bucket, the main looper handling with `runOneTask` and the sleep, and the wait for a final state. Copying them would mean that any later fix to the fragile looper handling has to be made twice. Another option is to pull all of that into several small helpers. That moves a lot of carefully commented code around for little gain.

Instead I give `seedTwice` a `boolean stale` parameter. With stale set, it does exactly what it does today, plus the final metadata check: zero the save time, run by hand, and expect every row to carry the New prefix. Without it, the metadata is untouched and the expectations flip. To keep the existing four fill tests as they read now, the six-argument `seedTwice` stays and delegates with `true`. The existing tests do not change at all, and their checks stay as strict as before.

For the fresh branch I need a baseline taken before the bucket changes. So I record two counts right after the self-queued run finishes and before the temporary bucket is staged: the table total as `seededBefore`, and the `LIKE 'New %'` count as `changedBefore`. The second count matters because I cannot assume that no original value begins with "New". A festival or website description could well start with "New York". In the fresh case I therefore compare the count of New values with what it was before. Expecting zero could fail on honest data.

Both counts are declared as `long`. That assignment compiles whether `TestHost.rows` returns an int or a long, and the later `assertEquals` calls work the same way as the existing ones that already compare an int with `rows`.

Taking those counts calls the database supplier before the second run, which makes the existing javadoc sentence about when the supplier is called untrue. I rewrite that javadoc on the seven-argument method to say the supplier is called both before the bucket changes and after the second run. It also explains what `stale` selects. The six-argument overload gets a short javadoc of its own.

The comment above the manual enqueue currently states flatly that the second run replaces the rows. That is only true in the stale case now, so I reword it to cover both outcomes. The part about the main looper standing still stays, because the run-by-hand sequence is unchanged. The zeroing of the save time moves inside `if (stale)` together with its comment.

The assertion block changes shape. `assertEquals(WorkInfo.State.SUCCEEDED, ...)` comes first and applies in both cases, since a run with fresh metadata should still report success rather than failure or retry. In the stale branch, `expected` comes from `TestHost.bucketRows(file)` as before, and both the New count and the total must equal it. In the fresh branch, the New count must equal `changedBefore` and the total must equal `seededBefore`. After either branch, a new `FileMetaDataStore` for `prefsName` must report that the cache has not expired. I use a new instance rather than the one from before the run so the check reads what is stored, not what the test object last wrote.

Here is an example with the screenplays data set and the column director. Suppose no director in the stub starts with New. Then `changedBefore` is 0 and `seededBefore` is whatever the first seeding stored. With stale true, a director "X" in the staged file becomes "New X". After the reload, the New count and the total must both equal `TestHost.bucketRows("screenplays.json")`, and the metadata must be fresh. With stale false and a correct worker, the run succeeds, the New count is still 0 and the total is unchanged. A worker that reloads regardless would make the New count jump to the bucket's row count, and the fresh-branch check fails.

Now take a description column where some rows already begin with "New York". Suppose there are two. Then `changedBefore` is 2 and must still be 2 after a fresh run. Comparing against a literal zero would have failed here even though the worker behaved correctly.

There is one edge in the manual run. When the worker skips the load, the loader callbacks that `runOneTask` is there for may never be posted, so the main looper could be empty at that point. Running one task from an empty queue probably does nothing rather than blocking, and the following `runUntil` on a finished state covers the rest. So I keep the sequence shared instead of branching it. The `System.setProperty` for the bucket is still set in both branches. That matters: it makes the fresh test meaningful, because a wrongly eager worker really would find and load the changed file.

Four new tests at the end of the class call the seven-argument `seedTwice` with `false`, one per worker. They use the same database suppliers, tables, files, preferences names and columns as their fill counterparts. Their names follow the existing pattern, with "Keeps" in place of "Fills" and "WhileFresh" added at the end. The class header comment also changes: it now mentions the fresh-metadata check after the reload and the per-worker tests that leave the metadata fresh. The sentence about the empty-bucket retry test stays as it is.

@@ -2,9 +2,12 @@
  * Checks the four seeding workers that fill the app's Room databases from JSON data sets. Each
  * fill test seeds once through TestHost, confirms that fresh metadata was stored under the data
  * set's preferences name, and waits for any follow-up run. It then stages a changed copy of the
- * file in a temporary bucket, marks the metadata stale and enqueues the worker again by hand. A
- * separate test points the bucket at an empty directory and expects every worker to ask for a
- * retry. WorkManager state is read synchronously through futures in small helpers.
+ * file in a temporary bucket, marks the metadata stale and enqueues the worker again by hand, and
+ * expects the metadata to be fresh again once the rows are replaced. Each worker also has a test
+ * that stages the same changed file but leaves the metadata fresh, where the rows from the first
+ * seeding must stay. A separate test points the bucket at an empty directory and expects every
+ * worker to ask for a retry. WorkManager state is read synchronously through futures in small
+ * helpers.
  */
 package com.talnolix.screenplays;
 
@@ -53,18 +56,33 @@
     }
 
     /**
-     * Takes the worker class and a supplier for its database, which is called after the second run
-     * to query rows. It also takes the table, the data file name, the preferences name holding its
-     * metadata, and a text column that the second run must change.
+     * Seeds with metadata that is marked stale before the second run, which must then replace the
+     * rows.
      */
     private void seedTwice(Class<? extends ListenableWorker> worker, Supplier<RoomDatabase> database,
                            String table, String file, String prefsName, String column) throws Exception {
+        seedTwice(worker, database, table, file, prefsName, column, true);
+    }
+
+    /**
+     * Takes the worker class and a supplier for its database, which is called before the bucket
+     * changes and after the second run to query rows. It also takes the table, the data file name,
+     * the preferences name holding its metadata, and a text column that the second run changes
+     * when it loads again. With stale set, the metadata is marked stale before the second run;
+     * otherwise it stays fresh and the second run must keep the rows of the first seeding.
+     */
+    private void seedTwice(Class<? extends ListenableWorker> worker, Supplier<RoomDatabase> database,
+                           String table, String file, String prefsName, String column, boolean stale)
+            throws Exception {
         TestHost.seed(worker, database, table, file);
         // The loader recorded the data set's metadata where the start looks for it.
         FileMetaDataStore metaData = new FileMetaDataStore(TestHost.app(), prefsName);
         assertFalse(metaData.isCacheExpired());
         // The run that a new database queues of itself ends before the bucket changes.
         TestHost.runUntil(() -> finished(worker));
+        // Counts taken before the bucket changes, for a run with fresh metadata to keep.
+        long seededBefore = TestHost.rows(database.get(), table);
+        long changedBefore = TestHost.rows(database.get(), table + " WHERE " + column + " LIKE ?", "New %");
 
         // Two weeks on, the bucket holds the same entries with other values in one column.
         File bucket = Files.createTempDirectory("bucket").toFile();
@@ -77,13 +95,17 @@
         Files.write(changed.toPath(), json.replaceAll("(\"" + column + "\"\\s*:\\s*\")", "$1New ").getBytes(UTF_8));
         // Points the loader at the temporary bucket for the rest of the test.
         System.setProperty("firebase.storage.bucket", bucket.getPath());
-        // Keeps the stored size but sets the save time to zero, leaving it far older than any
-        // cache duration.
-        metaData.saveMetaData(metaData.getStoredFileSize(), 0);
-
-        // The second run replaces the rows rather than adding them again or keeping the old ones,
-        // and has done so by the time it reports success. Its start and the loader's callbacks
-        // run on the main looper, which stands still for a while once it has started.
+        if (stale) {
+            // Keeps the stored size but sets the save time to zero, leaving it far older than any
+            // cache duration.
+            metaData.saveMetaData(metaData.getStoredFileSize(), 0);
+        }
+
+        // With stale metadata the second run replaces the rows rather than adding them again or
+        // keeping the old ones, and has done so by the time it reports success. With fresh
+        // metadata it reports success and leaves the rows of the first seeding alone. Its start
+        // and the loader's callbacks run on the main looper, which stands still for a while once
+        // it has started.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
         WorkManager.getInstance(TestHost.app()).enqueue(request);
         TestHost.runUntil(() -> info(request).getState() != WorkInfo.State.ENQUEUED);
@@ -93,12 +115,24 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         Thread.sleep(300);
         TestHost.runUntil(() -> info(request).getState().isFinished());
-        // The expected count comes from the staged bucket file. Both the count of changed rows and
-        // the table total must equal it, so stale or duplicated rows fail one of the two checks.
-        int expected = TestHost.bucketRows(file);
         assertEquals(WorkInfo.State.SUCCEEDED, info(request).getState());
-        assertEquals(expected, TestHost.rows(database.get(), table + " WHERE " + column + " LIKE ?", "New %"));
-        assertEquals(expected, TestHost.rows(database.get(), table));
+        if (stale) {
+            // The expected count comes from the staged bucket file. Both the count of changed rows
+            // and the table total must equal it, so stale or duplicated rows fail one of the two
+            // checks.
+            int expected = TestHost.bucketRows(file);
+            assertEquals(expected, TestHost.rows(database.get(), table + " WHERE " + column + " LIKE ?", "New %"));
+            assertEquals(expected, TestHost.rows(database.get(), table));
+        } else {
+            // A run that skips the load keeps both counts from before the bucket changed. Comparing
+            // with the earlier count of New values keeps the check sound for data sets whose values
+            // already begin with New.
+            assertEquals(changedBefore, TestHost.rows(database.get(), table + " WHERE " + column + " LIKE ?", "New %"));
+            assertEquals(seededBefore, TestHost.rows(database.get(), table));
+        }
+        // Either way the stored metadata is fresh afterwards, so the next start does not load the
+        // same file again.
+        assertFalse(new FileMetaDataStore(TestHost.app(), prefsName).isCacheExpired());
     }
 
     /**
@@ -173,4 +207,28 @@
         seedTwice(SeedDatabaseWorkerWebsites.class, () -> AppWbsitesDatabase.Companion.getDatabase(TestHost.app()),
                 "film_websites", "film_websites.json", ScreenplayConstants.Companion.getWebsitesMetaPrefsName(), "description");
     }
+
+    @Test
+    public void screenplaysWorkerKeepsPersonsWhileFresh() throws Exception {
+        seedTwice(SeedDatabaseWorker.class, () -> AppDatabase.getDatabase(TestHost.app()), "persons",
+                "screenplays.json", ScreenplayConstants.Companion.getScreenplaysMetaPrefsName(), "director", false);
+    }
+
+    @Test
+    public void foreignWorkerKeepsForeignScreenplaysWhileFresh() throws Exception {
+        seedTwice(SeedDatabaseWorkerForeign.class, () -> AppForeignDatabase.Companion.getDatabase(TestHost.app()),
+                "foreign_screenplays", "foreign_screenplays.json", ScreenplayConstants.Companion.getForeignMetaPrefsName(), "director", false);
+    }
+
+    @Test
+    public void festivalWorkerKeepsFilmFestivalWhileFresh() throws Exception {
+        seedTwice(SeedDatabaseWorkerFilmFestival.class, () -> AppFilmFestivalDaoDatabase.getDatabase(TestHost.app()),
+                "filmFestival", "festivals.json", ScreenplayConstants.Companion.getFestivalsMetaPrefsName(), "description", false);
+    }
+
+    @Test
+    public void websitesWorkerKeepsFilmWebsitesWhileFresh() throws Exception {
+        seedTwice(SeedDatabaseWorkerWebsites.class, () -> AppWbsitesDatabase.Companion.getDatabase(TestHost.app()),
+                "film_websites", "film_websites.json", ScreenplayConstants.Companion.getWebsitesMetaPrefsName(), "description", false);
+    }
 }
